Saving feedback only works properly when every entry in the list belongs to the same query. If a list covers several queries, only the first entry's query has its old feedback cleared and its record marked as having feedback. Entries for the other queries are still stored, next to their outdated feedback, and those query records are never marked. Saving should treat every query in the list the same way: its old feedback is replaced and its record is marked, all within one save. Lists for a single query, and empty lists, must behave as they do now.

The save method takes a list of beans, and each bean carries its own queryId. Nothing in the signature says they must agree. Inside the action, though, the present code reads queryId from feedbackRecordBeans.get(0) and builds one EqRestriction from it. That single condition drives both the remove on MonitorFeedbackDAO and the update that puts hasFeedback to true on MonitorQueryRecordDAO. The loop between them has no such limit: it writes every bean, whichever query it belongs to. So the delete and the flag have a narrower scope than the insert, and that mismatch is the whole problem.

Take a list with one bean for q1 and one for q2, where q2 already has an older row under a different id. Under the present lines, remove runs for q1 only, both beans are written, and update touches only the q1 record. Afterwards q2 holds its old row as well as the new one, and its query record has not been marked by this save. With the new lines the distinct ids are q1 and q2, so remove runs once for each, both beans are written, and update runs once for each. Then q2 holds only what was submitted and both records are flagged.

The single-query case has to come out exactly as before. With two beans that both carry q1, the present code does one remove, two addOrUpdate calls and one update. The new code collects a set holding just q1, so each loop over the ids runs once, with the same EqRestriction on the same field, and the sequence of calls is identical. That is the reason to collect distinct ids and not simply act once per bean: working bean by bean would repeat the remove, and if it were interleaved with the inserts, the second q1 bean would wipe out the first.

For the same reason I keep three separate phases: clear all the queries, write all the beans, then flag all the queries. Grouping beans into a map per query and finishing one query at a time would also work, but a list ordered q1, q2, q1 would then be written as q1, q1, q2. Leaving the insert loop as it stands means rows are still written in the order the caller gave, and I only have to widen what happens before and after it.

The obvious alternative is one InRestriction over the whole set, since that class is already imported here. It would need a single remove and a single update however many queries are involved. I prefer one EqRestriction per query because that is the form remove and update already receive in this method, so nothing new is assumed about how those two DAO calls treat a condition. The cost is two statements per distinct query, and a feedback list is probably short. If large batches ever become normal, that choice is worth revisiting.

A LinkedHashSet suits the collecting step. It drops duplicates and keeps the order in which queries first appear, so the sequence of statements is predictable and easy to assert on. It also accepts a null element, which matters slightly: a bean without a queryId at the head of the list is passed to EqRestriction as null today, and it still will be. A groupingBy collector would instead throw on a null key and turn such input into a new failure. I don't want to change what happens there as a side effect.

The ids are gathered before runDMLAction but still inside the try block and behind the isNotEmpty check. An empty list therefore still writes nothing, and a failure while reading the beans is logged and rethrown as a RuntimeException like any other. All the database work stays in one runDMLAction call. That is probably what makes the save succeed or fail as a unit, and splitting it into one action per query could leave some queries replaced and others not.

Two small private methods carry the new parts: one collects the ids, the other builds the queryId condition, which is now needed in both the clearing and the flagging loop. The map with hasFeedback holds the same value for every query, so one instance serves all the updates. The comments need care as well, because the file header speaks of one query, the method's Javadoc says the same query, and the inline comment describes the first-bean limitation as fact. All three would become false.

A test should save old feedback for q1 and q2, submit a mixed list, and check that only the submitted entries remain for each and that both records have hasFeedback set. A third query that is not in the list should keep its feedback and its flag. I would add an interleaved list, q1, q2, q1, to pin down that both q1 entries survive, and a plain q1 list to show that the existing behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads user feedback on monitored queries. addOrUpdateFeedbacks replaces the feedback
- * of one query inside a single runDMLAction and then sets hasFeedback on that query's record
+ * of every query in the list inside a single runDMLAction and then sets hasFeedback on their records
  * through MonitorQueryRecordDAO. getFeedbackRecords loads feedback entities for a set of query ids
  * and converts each one back to a bean. Failures in either method are logged and rethrown as
  * RuntimeException.
@@ -22,6 +22,7 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,31 +32,33 @@
 public class FineMonitorFeedbackRepo implements MonitorFeedbackRepo {
 
     /**
-     * 覆盖保存同一查询的反馈信息
+     * 覆盖保存反馈信息，列表可包含多个查询的反馈，每个查询的旧反馈都会被替换
+     *
+     * @param feedbackRecordBeans 反馈信息，可属于不同的查询
      */
     @Override
     public void addOrUpdateFeedbacks(List<MonitorFeedbackRecordBean> feedbackRecordBeans) {
         try {
             // An empty list writes nothing and leaves the hasFeedback flag untouched.
             if (CollectionUtils.isNotEmpty(feedbackRecordBeans)) {
+                Set<String> queryIds = collectQueryIds(feedbackRecordBeans);
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(dbAccessorContext -> {
-                    // Only the first bean's queryId drives the delete and the flag. With beans for
-                    // q1 and q2, only q1's old feedback is removed and only q1 is flagged,
-                    // although the q2 bean is still inserted.
-                    String queryId = feedbackRecordBeans.get(0).getQueryId();
-                    QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("queryId", queryId));
-                    // Old feedback is removed before inserting, so any entries missing from the
-                    // new list do not remain.
-                    dbAccessorContext.getDAO(MonitorFeedbackDAO.class).remove(queryCondition);
+                    // Old feedback of every query in the list is removed before anything is
+                    // inserted, so any entries missing from the new list do not remain.
+                    for (String queryId : queryIds) {
+                        dbAccessorContext.getDAO(MonitorFeedbackDAO.class).remove(createQueryIdCondition(queryId));
+                    }
+                    // Beans are written in the order the caller gave, also when queries alternate.
                     for (MonitorFeedbackRecordBean feedbackRecordBean : feedbackRecordBeans) {
                         dbAccessorContext.getDAO(MonitorFeedbackDAO.class).addOrUpdate((MonitorFeedbackRecordEntity) feedbackRecordBean.toEntity());
                     }
                     // 更新查询记录的反馈字段
                     Map<String, Object> map = new HashMap<>();
                     map.put("hasFeedback", true);
-                    // Reuses the queryId condition on the query-record DAO, setting hasFeedback to
-                    // true for the matching query record.
-                    dbAccessorContext.getDAO(MonitorQueryRecordDAO.class).update(map, queryCondition);
+                    // Sets hasFeedback to true on the query record of every query in the list.
+                    for (String queryId : queryIds) {
+                        dbAccessorContext.getDAO(MonitorQueryRecordDAO.class).update(map, createQueryIdCondition(queryId));
+                    }
                     return null;
                 });
             }
@@ -80,4 +83,22 @@
         }
     }
 
+    /**
+     * 收集反馈信息涉及的查询id，去重并保持首次出现的顺序
+     */
+    private Set<String> collectQueryIds(List<MonitorFeedbackRecordBean> feedbackRecordBeans) {
+        Set<String> queryIds = new LinkedHashSet<>();
+        for (MonitorFeedbackRecordBean feedbackRecordBean : feedbackRecordBeans) {
+            queryIds.add(feedbackRecordBean.getQueryId());
+        }
+        return queryIds;
+    }
+
+    /**
+     * 构造按查询id匹配的条件，反馈表和查询记录表通用
+     */
+    private QueryCondition createQueryIdCondition(String queryId) {
+        return new QueryConditionImpl().addRestriction(new EqRestriction("queryId", queryId));
+    }
+
 }
